The client's connection property always follows what the device reports, so nobody can see how the client behaves on a mobile, VPN or lost connection without really being on one. Any value pushed by hand is overwritten by the next real report. Developers need to make the client work as if the device were on a connection of their choice, at any time including before start-up, to switch that choice, to tell whether one is in effect, and to end it. Ending it must bring back the device's real, current connection. Without it, nothing changes.

The controller has one source of truth for the connection, lastConnection, and everything that reaches CommClient comes from it. init reads it, translates it and sets the property; setNetworkType records a new value and, once init is done, passes it to connectionQueue. Nothing in that path distinguishes what the device is on from what the client should be told, and that missing distinction is the whole need here.

The tempting shortcut is to call setNetworkType with made-up values, and it does not hold. Say the device is on WIFI without VPN and I call setNetworkType with GSM_3G and true. That pair is recorded and queued, so the client is told about it. Then the connection controller, which calls the same method with the real type and VPN flag, reports WIFI and false. That differs from the recorded pair, so it is queued as well and the experiment is over.

Coming back from the background ends it just as surely, because onApplicationBackFromBackground reads the current state and hands it to setNetworkType. The shortcut also corrupts the record: while the fake value sits in lastConnection, the controller no longer knows the real one, so there is nothing to go back to until the device happens to report again.

So I want a second, optional value beside the recorded one. simulatedConnection holds the chosen pair, or null when there is none, and getEffectiveConnection returns it when present and lastConnection otherwise. Real reports keep landing in lastConnection at all times, so the real state stays current underneath, and ending the simulation is only a matter of dropping the upper value.

With that, the same example goes differently. From WIFI and false, simulateNetworkType with GSM_3G and true finds that the effective pair changes and queues the new one. If the device then reports DISCONNECTED and false, setNetworkType stores it and returns before the queue, so the client stays on the simulated connection. When stopSimulatingNetworkType runs, the effective pair moves from GSM_3G and true to DISCONNECTED and false, and that pair is queued. The client ends up on what the device has now, not on the WIFI it had when the simulation began.

I considered blocking setNetworkType entirely during a simulation and calling InternetConnectionController for its state afterwards, much as the return from the background does. That would make the end of a simulation depend on that class answering with something fresh, and it would lose what was reported here meanwhile. Keeping the record going is simpler and leaves the duplicate check working against real values only.

Start-up needs care, since a simulation is most useful when it is already in place as the client first gets its property. init therefore takes applied from getEffectiveConnection. The compareAndSet just above still fills lastConnection from the device state if nothing was recorded, so a simulation chosen early does not prevent the real connection from being known. A pair simulated before init is translated and set directly, and the real one waits in the record.

A simulation can also begin or end while init is running, after applied has been read. The final block already handles the equivalent case for real changes by comparing the latest value with the applied one under the lock and queueing a difference. Reading latest through getEffectiveConnection too extends this to simulations. If init applied WIFI and false and a simulated GSM and false arrives before Done, the two differ and the simulated pair is queued. If a real change arrives under an active simulation, both reads return the same pair and nothing is queued, which is right.

For that to be safe, the simulation methods have to take the same instance lock as setNetworkType and the last step of init. replaceSimulatedConnection reads the effective pair, swaps the value, reads again and queues only when the phase is Done and the two pairs differ. Under the lock, a change falls either before Done, where init picks it up, or after, where the method queues it itself. It also cannot interleave with a real report and leave the queue in the wrong order. I use an AtomicReference for the field, like its neighbours, because init reads applied outside the lock and isNetworkTypeSimulated does not lock either.

Comparing before and after keeps the queue quiet when nothing changes. Simulating the pair the device is already on queues nothing yet still pins it, so a later real change is held back. Stopping when no simulation is active compares lastConnection with itself and does nothing. Calling simulateNetworkType again with another pair switches straight over, without passing through the real connection. Since the comparison uses the controller's own Connection pairs, both the type and the VPN flag count.

Existing callers keep what they have. With simulatedConnection null, getEffectiveConnection is lastConnection.get(), and the extra condition in setNetworkType is false, so the value is queued exactly when it is today. I do not tie the simulation to isDevMode here: who may offer it is a decision for whatever screen or tool calls it, and the controller should do what it is told. Some comments do need mending, because the file header and the remark about returning from the background both promise that a real change reaches the client, which is no longer true during a simulation.

Tests should pin down the order of values reaching CommClient's property. The important cases are a simulation set before init, one set between the applied read and Done, a real report held back during a simulation, and the most recent real pair being delivered on stop. I would add a quiet case as well: starting and stopping with the device's own pair sets nothing new. Because queued values are applied on an io thread, such tests probably have to substitute the scheduler, and CommClient's static calls probably need a stub; both still have to be checked against the test setup.

@@ -3,9 +3,10 @@
  * network type. init moves a phase from None through InProgress to Done. On the way it configures
  * logging, properties, the user agent and CA certificates, and applies the connection known at
  * that time. setNetworkType records each distinct connection in lastConnection but forwards it to
- * the static PublishSubject only after init is done; the subscriber translates it and sets the
- * property on an io thread. init's final step and setNetworkType lock the same instance, so a
- * change that arrives during init is not lost.
+ * the static PublishSubject only after init is done and while no connection is simulated; the
+ * subscriber translates it and sets the property on an io thread. A simulated connection takes the
+ * place of the recorded one until it is stopped. init's final step, setNetworkType and the
+ * simulation methods lock the same instance, so a change that arrives during init is not lost.
  */
 package com.dorvovex.internetbox.controller;
 
@@ -77,7 +78,8 @@
         // connection is kept.
         lastConnection.compareAndSet(unknown, conn);
 
-        Connection applied = lastConnection.get();
+        // A connection simulated before this point takes precedence over the recorded one.
+        Connection applied = getEffectiveConnection();
         CommClient.InternetConnectionType internetConnectionType = translateConnectionType(applied);
 
         Log.d(TAG, "setProperty " + PROPERTY_KEY + " " + internetConnectionType.toString());
@@ -85,11 +87,12 @@
         // after the phase reaches Done.
         CommClient.setProperty(PROPERTY_KEY, internetConnectionType.toString());
 
-        // This shares the lock with setNetworkType. A change recorded before Done is set is caught
-        // by the comparison below, and a change after that is queued by setNetworkType itself.
+        // This shares the lock with setNetworkType and the simulation methods. A change made before
+        // Done is set is caught by the comparison below, and a change after that is queued by the
+        // method that makes it.
         synchronized (this) {
             commonClientInitialized.set(InitializationPhase.Done);
-            Connection latest = lastConnection.get();
+            Connection latest = getEffectiveConnection();
             if (!latest.equals(applied)) {
                 connectionQueue.onNext(latest);
             }
@@ -184,7 +187,9 @@
                 return;
             }
 
-            if (!isCommonClientInitialized()) {
+            // During a simulation the real connection is only recorded, so that it can be restored
+            // when the simulation ends.
+            if (!isCommonClientInitialized() || isNetworkTypeSimulated()) {
                 return;
             }
 
@@ -192,12 +197,58 @@
         }
     }
 
+    /**
+     * Makes the client work as if the device were on the given connection, whatever setNetworkType
+     * reports, until stopSimulatingNetworkType is called. It may be called before, during or after
+     * init, and again to switch to another connection.
+     */
+    public void simulateNetworkType(InternetConnectionController.ConnectionType connectionType, boolean vpnInUse) {
+        Log.d(TAG, "simulateNetworkType:", connectionType.toString(), "vpn:", vpnInUse);
+        replaceSimulatedConnection(new Connection(connectionType, vpnInUse));
+    }
+
+    /**
+     * Returns the client to the connection last reported for the device, including a change reported
+     * during the simulation. Does nothing if no connection is simulated.
+     */
+    public void stopSimulatingNetworkType() {
+        Log.d(TAG, "stopSimulatingNetworkType");
+        replaceSimulatedConnection(null);
+    }
+
+    public boolean isNetworkTypeSimulated() {
+        return simulatedConnection.get() != null;
+    }
+
+    private void replaceSimulatedConnection(Connection simulated) {
+        synchronized (this) {
+            Connection before = getEffectiveConnection();
+            simulatedConnection.set(simulated);
+            Connection after = getEffectiveConnection();
+
+            // Before Done nothing is queued; init picks up the effective connection itself.
+            if (isCommonClientInitialized() && !after.equals(before)) {
+                connectionQueue.onNext(after);
+            }
+        }
+    }
+
+    /**
+     * The connection the client should work with: the simulated one if set, otherwise the recorded
+     * one.
+     */
+    private Connection getEffectiveConnection() {
+        Connection simulated = simulatedConnection.get();
+        return simulated != null ? simulated : lastConnection.get();
+    }
+
     public void onApplicationMovedToBackground() {
     }
 
     public void onApplicationBackFromBackground() {
-        // Re-reads the current state so that a change made while in the background is applied; an
-        // unchanged state is filtered out by setNetworkType.
+        // Re-reads the current state so that a change made while in the background is applied, or
+        // only recorded if a connection is simulated; an unchanged state is filtered out by
+        // setNetworkType.
         InternetConnectionController.State connectionState = InternetConnectionController.getInstance().getState();
         setNetworkType(connectionState.connectionType, connectionState.vpnInUse);
     }
@@ -237,6 +288,10 @@
 
     private AtomicReference<Connection> lastConnection = new AtomicReference<>(unknown);
     /**
+     * Null unless a connection is simulated; lastConnection keeps following the device meanwhile.
+     */
+    private AtomicReference<Connection> simulatedConnection = new AtomicReference<>();
+    /**
      * None until init starts, InProgress during it and Done afterwards; only Done counts as
      * initialized.
      */
